The stop timetable sorts each hour's minutes as text, so any minute stored without a leading zero lands in the wrong place ("5" sorts after "45"). Peak highlighting is then found by regular expressions over the joined text and can cover non-peak minutes in that mis-sorted order. The peak windows (06:45–08:00 and 16:15–17:30 on weekdays) are also spread across four hard-coded hour cases that only recognise zero-padded hours. Minutes should be ordered by value, and highlighting should follow the actual peak times, whether or not the hour or minute text is zero-padded.

Today bindView splits the stored minutes on ", " and sorts the pieces with a plain Arrays.sort, which compares strings character by character. The existing comment admits this only gives numeric order when every minute has two digits. For the pair "45" and "5", the first characters are '4' and '5', so "45" sorts first and the row reads "45, 5" even though the 5-minute departure is forty minutes earlier.

Highlighting is then done in highlightTimes by switching on the hour string. There are four cases, "16", "06", "07" and "17", and each encodes part of the peak windows in its own way. Two use a regular expression to find the first peak minute and span to the end of the text. One highlights everything. One loops to the last match of "[0-2]\d" and spans from zero to it. Together they describe two time windows: from 06:45 up to 08:00, and from 16:15 up to 17:30. That is hard to read and harder to change, because the window boundaries exist only as regex character classes.

The regex approach also depends on the sort being right. For hour "06" with stored minutes "9, 50", the string sort gives "50, 9". The pattern "(4[5-9]|5\d)" matches "50" at index 0, and the span runs to the end of the text. So the 06:09 departure ends up highlighted as peak. Under numeric order the text would read "9, 50" and only the "50" should be coloured. The switch also compares the hour as a string, so an hour stored as "6" matches no case and is never highlighted.

My plan is to describe the windows once as data, in minutes since midnight, and decide for each minute whether it is peak. A small nested PeakWindow type holds a start that is inclusive and an end that is exclusive. A PEAK_WINDOWS array holds 6 * 60 + 45 to 8 * 60, and 16 * 60 + 15 to 17 * 60 + 30. I checked these against the four cases. Hour 06 with minutes 45–59 is 405 to 419. Hour 07 in full is 420 to 479, so together that is [405, 480). Hour 16 with minutes 15–59 is 975 to 1019, and hour 17 with minutes 0–29 is 1020 to 1049, so that is [975, 1050). An hour outside these ranges gets no highlighting, just as the switch gave for any other hour.

I considered keeping the switch and only fixing the sort. That would leave the four duplicated regex blocks and the zero-padding dependence in place. Another option is to write one pattern per hour as data, but regexes over joined text are the real source of fragility. With a list of minutes in hand, a numeric check is simpler and cannot be fooled by where the digits sit.

Sorting moves to a MINUTE_ORDER comparator. It parses both entries. If both are numbers and they differ, it orders them by value. If one is not a number, that one goes after the number. In every other case it falls back to string comparison, so "5" and "05" still order stably against each other, and odd non-numeric entries keep a deterministic order at the end. The comparator avoids lambdas and Integer.compare and uses an anonymous class with a plain ternary, which fits the file's style and older Android targets. Arrays.sort with a comparator needs java.util.Comparator imported. Pattern and Matcher are no longer used anywhere, so their imports go.

A static parseNumber helper turns hour and minute text into a non-negative int, or returns -1. It trims the text and catches NumberFormatException. It serves both the comparator and the highlight check, so "06", "6" and "7" are all read by value.

highlightTimes now takes the sorted array, not the joined string. It walks the entries and tracks the character offset of each one. Each entry starts where the previous ended plus the separator length, which is TIME_SEPARATOR.length(). A minute counts as peak when it parses, is below 60, and hourOfDay * 60 + minute falls in a window. The first such minute sets beginPeak and every such minute moves endPeak to its end. The span is one BackgroundColorSpan from beginPeak to endPeak with the same SPAN_INCLUSIVE_INCLUSIVE flag, over the text joined with the same separator bindView uses. The peak part of any single hour is a contiguous range of minutes, and the entries are numerically sorted, so the peak minutes form one contiguous run and a single span is still correct.

The separator becomes a TIME_SEPARATOR constant, used for the split, both joins and the offset arithmetic. If the arithmetic and the joined text ever disagreed, the span would drift, so using one constant matters here.

Here is a typical two-digit case. Hour "06" with stored "50, 40, 05" sorts to "05, 40, 50" under both the old and new code. The old regex finds "50" at index 8 and spans 8 to 10, which is the text length. The new walk puts "05" at 0–2, "40" at 4–6 and "50" at 8–10. Only 50 gives 410, inside [405, 480), so the span is again 8 to 10. Hour "17" with "10, 25, 40" gives 0 to 6 in both versions, because 1030 and 1045 are peak and 1060 is not.

With a single-digit minute the results differ. Hour "07" with "45, 5, 30" currently becomes "30, 45, 5", fully highlighted. Under the new code it becomes "5, 30, 45", and every minute is between 420 and 479, so the span is 0 to 9, still the whole text but now in the right order. Hour "6" now highlights its 45–59 minutes, where before it matched no case.

Some cases need care. Hour 16 used to span to times.length(). The new span ends at the last peak minute. This is the same whenever the final entry is a valid minute from 15 up, and it only differs if junk that is not a minute from 0 to 59 trails the list. That junk is not a departure and should not be coloured anyway. Hour 07 used to highlight the text unconditionally. Now it highlights from the first to the last parseable minute below 60, which for real data is the whole row. Hour 08 gives 480 and more, which is outside the exclusive end, so it still gets no colour. A hour that does not parse returns null, and bindView falls back to plain text as before.

Some behaviour stays the same. The weekend branch for Saturday and Sunday, the early return when the times are empty, the peak colour handling, getItem, and findHourPosition with its zero-padding all remain as they are. The caller that builds the adapter, calls setDayType and asks for getCurrentHourPosition sees the same API. The class header comment, which says minutes are "sorted into order", gets reworded to say numeric order. The highlightTimes Javadoc, which says the hour must be two-digit, is replaced, since that stops being true.

A test should pin down several results. Minutes "45, 5, 30" should sort to "5, 30, 45". Hour "06" with "9, 50" should give a span of exactly 3 to 5. Hour "17" with "10, 25, 40" should give 0 to 6. Hour "08" and an unparseable hour should both give no span. Equal-valued entries such as "5" and "05" should order deterministically. Non-numeric entries should sort last and never be highlighted.

@@ -1,6 +1,6 @@
 /*
  * Lists a stop's timetable one hour per row, showing the hour and its minutes. The comma-separated
- * minutes from the cursor are sorted into order. Unless the day type is Saturday or Sunday,
+ * minutes from the cursor are sorted by numeric value. Unless the day type is Saturday or Sunday,
  * minutes in fixed peak windows are given the peak background colour. Helper methods find the row
  * for a given hour, or for the current hour, without moving the cursor.
  */
@@ -22,8 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Comparator;
 
 public class TimetableStopTimeAdapter extends SimpleCursorAdapter {
 
@@ -38,6 +37,37 @@
      * Stays null until setDayType is called, and null takes the weekday path with highlighting.
      */
     private DayOfWeek dayType;
+
+    /**
+     * Weekday peak windows in minutes since midnight, each from start inclusive to end exclusive:
+     * 06:45 up to 08:00, and 16:15 up to 17:30.
+     */
+    private static final PeakWindow[] PEAK_WINDOWS = {
+            new PeakWindow(6 * 60 + 45, 8 * 60),
+            new PeakWindow(16 * 60 + 15, 17 * 60 + 30)
+    };
+    private static final String TIME_SEPARATOR = ", ";
+    /**
+     * Orders minutes by numeric value. Entries that are not numbers go after the numbers, and
+     * ties fall back to string order so the result is always the same.
+     */
+    private static final Comparator<String> MINUTE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstMinute = parseNumber(first);
+            int secondMinute = parseNumber(second);
+            if (firstMinute >= 0 && secondMinute >= 0 && firstMinute != secondMinute) {
+                return firstMinute < secondMinute ? -1 : 1;
+            }
+            if (firstMinute >= 0 && secondMinute < 0) {
+                return -1;
+            }
+            if (firstMinute < 0 && secondMinute >= 0) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public TimetableStopTimeAdapter(Context context) {
         super(context, R.layout.list_item_timetable_stop_time, null, FROM_COLUMNS, TO_IDS, 0);
@@ -61,11 +91,11 @@
         hourView.setText(hour);
 
         //Force sorting to correct order
-        String[] times = extractedTimes.split(", ");
-        // A string sort, which matches numeric order only when every minute has two digits. For
-        // example, "45, 05, 30" becomes "05, 30, 45".
-        Arrays.sort(times);
-        final String allTimes = TextUtils.join(", ", times);
+        String[] times = extractedTimes.split(TIME_SEPARATOR);
+        // A numeric sort, so "5" comes before "45" whatever the digit count. For example,
+        // "45, 5, 30" becomes "5, 30, 45".
+        Arrays.sort(times, MINUTE_ORDER);
+        final String allTimes = TextUtils.join(TIME_SEPARATOR, times);
 
         // Weekends never get highlighting.
         if (dayType == DayOfWeek.Sunday || dayType == DayOfWeek.Saturday) {
@@ -74,7 +104,7 @@
         } else {
             // A null result means the hour has no peak, or no minute inside the window, so the
             // plain text is shown.
-            SpannableString highlightedTimes = highlightTimes(hour, allTimes);
+            SpannableString highlightedTimes = highlightTimes(hour, times);
             if (highlightedTimes != null) {
                 TextView timesView = view.findViewById(android.R.id.text2);
                 timesView.setText(highlightedTimes);
@@ -86,69 +116,67 @@
     }
 
     /**
-     * The hour must be the two-digit string from the cursor, such as "06", or no case matches. In
-     * every highlighted case a single span covers one contiguous block of the sorted text.
-     */
-    private SpannableString highlightTimes(String hour, String times) {
-        switch (hour) {
-            case "16": {
-                // Hour 16 highlights from the first minute 15–59 to the end. For example, in "05,
-                // 20, 40" the match "20" starts at index 4, so the span covers index 4 to the end.
-                Pattern pattern = Pattern.compile("(1[5-9]|[2-5]\\d)");
-                Matcher matcher = pattern.matcher(times);
-                if (matcher.find()) {
-                    int beginPeak = matcher.start();
-                    SpannableString peak = new SpannableString(times);
-                    peak.setSpan(new BackgroundColorSpan(peakTimeColour),
-                            beginPeak, times.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    return peak;
+     * The hour is read as a number, so "06" and "6" both mean six in the morning, and an hour that
+     * is not a number gets no highlighting. The times must already be sorted, which keeps the peak
+     * minutes together, so a single span runs from the start of the first peak minute to the end
+     * of the last. For example, hour "17" with "10, 25, 40" gives a span from index 0 to 6.
+     */
+    private SpannableString highlightTimes(String hour, String[] times) {
+        int hourOfDay = parseNumber(hour);
+        if (hourOfDay < 0) {
+            return null;
+        }
+
+        int beginPeak = -1;
+        int endPeak = -1;
+        int position = 0;
+        for (String time : times) {
+            int start = position;
+            int end = start + time.length();
+            int minute = parseNumber(time);
+            if (minute >= 0 && minute < 60 && isPeakTime(hourOfDay * 60 + minute)) {
+                if (beginPeak < 0) {
+                    beginPeak = start;
                 }
-                break;
-            }
-            case "06": {
-                // Hour 06 highlights from the first minute 45–59 to the end.
-                Pattern pattern = Pattern.compile("(4[5-9]|5\\d)");
-                Matcher matcher = pattern.matcher(times);
-                if (matcher.find()) {
-                    int beginPeak = matcher.start();
-                    SpannableString peak = new SpannableString(times);
-                    peak.setSpan(new BackgroundColorSpan(peakTimeColour),
-                            beginPeak, times.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    return peak;
-                }
-                break;
-            }
-            case "07": {
-                // Hour 07 lies wholly in the peak, so the whole text is highlighted.
-                SpannableString peak = new SpannableString(times);
-                peak.setSpan(new BackgroundColorSpan(peakTimeColour), 0,
-                        times.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return peak;
-            }
-            case "17": {
-                // Hour 17 highlights from the start up to the end of the last minute 00–29. For
-                // example, in "10, 25, 40" the last match "25" ends at 6, so the span covers index
-                // 0 to 6.
-                Pattern pattern = Pattern.compile("[0-2]\\d");
-                Matcher matcher = pattern.matcher(times);
-
-                int endPeak = 0;
-                while (matcher.find()) {
-                    endPeak = matcher.end();
-                }
-
-                //If there is any minute before 30 then the end position must be above 0.
-
-                if (endPeak > 0) {
-                    SpannableString peak = new SpannableString(times);
-                    peak.setSpan(new BackgroundColorSpan(peakTimeColour), 0,
-                            endPeak, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    return peak;
-                }
-                break;
-            }
-        }
-        return null;
+                endPeak = end;
+            }
+            // Offsets follow the joined text, which puts the separator between entries.
+            position = end + TIME_SEPARATOR.length();
+        }
+
+        // No minute fell inside a window, so the plain text is shown.
+        if (beginPeak < 0) {
+            return null;
+        }
+
+        SpannableString peak = new SpannableString(TextUtils.join(TIME_SEPARATOR, times));
+        peak.setSpan(new BackgroundColorSpan(peakTimeColour), beginPeak, endPeak,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return peak;
+    }
+
+    private static boolean isPeakTime(int minuteOfDay) {
+        for (PeakWindow window : PEAK_WINDOWS) {
+            if (window.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an hour or minute as a non-negative number, or returns -1 when the text is not one.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -192,4 +220,21 @@
 
         return returnIndex;
     }
+
+    /**
+     * A part of the day in minutes since midnight, from start inclusive to end exclusive.
+     */
+    private static final class PeakWindow {
+        private final int startMinute;
+        private final int endMinute;
+
+        PeakWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+    }
 }
